Adding a service WRED policy and adding a port WRED policy follow the same steps, but the task spells those steps out twice, for decoding and again for encoding. The few real differences (default port policy dropped, profile report for service policies only) are buried in the copies, so any fix to error handling has to be made twice and can drift. Have the common steps exist once, with each kind's differences stated together. Results, log texts and their order must stay as they are, and the per-kind methods must remain callable, with each per-kind decode setting the device ID itself.

The two policy kinds, 8 for service and 9 for port, go through the same sequence. Decode translates the request's policy info, stores a VMFException in decodeError if translation fails, and otherwise adds one create to a change record. Encode starts from the decode error code, looks for a create, translates it back and copies its errCode into the result. decodeSvrWred and decodePortWred each write out the first half, and encodeSvrWred and encodePortWred each write out the second.

Only a handful of things really differ. The model class and the translator are different, a port policy described as "default port wred" is dropped before it is recorded, and a service policy triggers sendAddServWredRpt once the result is set. In the present code I have to read two near-identical methods side by side to find that out. If someone changes how a translation error becomes a result in one copy, nothing makes them change the other.

There is also an ordering rule that lives in a comment rather than in the code. decode sets the device ID on the right translator and then calls the per-kind method, so decodeSvrWred is only correct if somebody has set the ID first. Since the ID is only needed for translation, the step that translates is the natural owner of it.

My plan is to describe a kind by its differing steps and leave the sequence to two shared methods, decodeWred and encodeWred. WredPlcyKind has a translate step, a step that adds the create, one that returns the creates, and toAsn for the way back. Two further steps have defaults: isDropped answers false and afterEncode does nothing. SvrWredKind overrides afterEncode to send the report, and PortWredKind overrides isDropped to recognise the default description. Reading those two classes then tells me everything that is special about each kind.

The lighter alternative is a pair of helper methods with the translators passed in as arguments. That stumbles on the differences: the helper would need a flag for the dropped default and another for the report, and the branching on kind would come back inside the shared code. Small classes keep it out. They are inner classes because they need the translators, the logger and sendAddServWredRpt of the task itself.

I would like a kind to hand back its whole IMOChangeRecord, since both adding and reading go through it. That means writing the record type with an open type parameter, though, and the framework interface probably restricts which model types it accepts. I have not checked that, so each kind obtains the record with its own concrete class, exactly as the present code does, and exposes just the add and the creates. The creates come back as a Collection of some subtype of the model class, which is enough for the emptiness check and for taking the first element. It costs a few repeated lines per kind but rests on no assumption about the framework's bounds.

The four per-kind methods keep their names, parameters and visibility. decode still branches on plcyType and calls them, and they become one-line calls into the shared sequence. I considered having decode choose a kind object directly, but decodeSvrWred and its siblings are protected or public, and bypassing them would silently disable any override. The program creates a new AddWredPlcyTask and calls execute with the request, the response and the task for each use, so that path needs no adjustment.

Take a type 8 request with neID 5 that translates cleanly. At present decode calls setDevID(5), decodeSvrWred records one QosSvrWred, and encodeSvrWred fills oPlcyInfo, builds the result from errCode and sends the report. With the shared sequence, decodeSvrWred enters decodeWred, translate calls setDevID(5) and then decodes, and the default isDropped lets the policy through to be recorded. encodeWred then sets oPlcyInfo, then the result, and calls afterEncode last, which sends the same report at the same point.

Now take a type 9 request whose description is "default port wred". Today the info line is logged, nothing is recorded, decodeError stays null, and encodePortWred answers getRetCode(0) after logging that the creates are empty. Under the new flow, isDropped in the port kind logs the same info line and returns true, so decodeWred returns before adding anything. encodeWred finds no creates, logs the same error text and leaves getRetCode(0) in place. With any other description, isDropped returns false and the policy is recorded as before.

For a failed translation, suppose the translator raises a VMFException whose error code is 17. In both versions the message "AddWredPlcyTask decode failed!" is logged, the exception lands in decodeError and no create is added. Encode then answers getRetCode(17) and returns at the empty check. isDropped is never consulted in that case, which matters because the port version reads the description of the translated object and there is none.

The try blocks deserve care. In decode, only translation is guarded now, and recording happens after the catch, so I keep addCreate outside the try rather than folding translate and add into one step. The device ID call does move inside it, but the catch takes VMFException only, so a missing neID still escapes as the same NullPointerException. In encode, the report is sent inside the try today, and afterEncode stays there too.

The encode failure texts differ per kind: "encodeSvrWred  failed!" and "encodePortWred  failed!", each with two spaces. Someone may search logs for them, so I do not want a merged message. Each public method passes its own full text to encodeWred, which keeps the strings whole and easy to find in the source. The decode failure text is already identical for both kinds and can simply live in the shared method.

One thing does change for a direct caller of decodeSvrWred or decodePortWred: the device ID is now set from the request there, where before it was whatever the translator last held. Going through decode the value is the same either way. An override that does its own translation without calling the base method would have to set the ID itself; I think such an override is unlikely, but it is worth a search.

Tests should pin the two kinds against the same table: a clean translation, a translation error on decode, and a translation error on encode, checking the result each time. On top of that, a default port policy must leave no create and still answer code 0, a normal port policy must send no report, and a service policy must send exactly one, after the result is set. A direct call to each per-kind decode should also show the request's device ID reaching the translator before it decodes.

@@ -37,6 +37,8 @@
 
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+
 public class AddWredPlcyTask extends AbstractConfigQTask<AsnPTNAddWredPlcyReq, AsnPTNAddWredPlcyRsp> {
     /**
      * Set by decode from the request's base info. Any value other than 8 or 9 makes both decode
@@ -75,6 +77,12 @@
      */
     AsnPTNQosSvrWredPolicyInfoTranslator svrWredTranslator = new AsnPTNQosSvrWredPolicyInfoTranslator();
     AsnPTNQosPortWredPolicyInfoTranslator portWredTranslator = new AsnPTNQosPortWredPolicyInfoTranslator();
+
+    /**
+     * What decodeWred and encodeWred do differently for each of the two policy kinds.
+     */
+    private final WredPlcyKind<QosSvrWred> svrWredKind = new SvrWredKind();
+    private final WredPlcyKind<QosPortWred> portWredKind = new PortWredKind();
 
 
     public AddWredPlcyTask(){
@@ -104,12 +112,9 @@
 
         // 8: 业务WRED, 9: 端口WRED
         if(8 == plcyType){
-            // The device ID must be set before decodeSvrWred calls the translator.
-            svrWredTranslator.setDevID(req.neID.intValue());
             decodeSvrWred(req, task, context);
 
         }else if(9 == plcyType){
-            portWredTranslator.setDevID(req.neID.intValue());
             decodePortWred(req, task, context);
 
         }else{
@@ -124,12 +129,20 @@
      * record. On a translation error it records the exception in decodeError instead.
      */
     protected void decodeSvrWred(AsnPTNAddWredPlcyReq req, Task task, IAsnTranslationContext context) {
-        QosSvrWred wred = null;
+        decodeWred(svrWredKind, req, context);
+    }
+
+    /**
+     * Translates the request as the given kind and adds the result as the only create of that kind,
+     * unless the kind drops it. On a translation error it records the exception in decodeError.
+     */
+    private <T> void decodeWred(WredPlcyKind<T> kind, AsnPTNAddWredPlcyReq req, IAsnTranslationContext context) {
+        T wred = null;
 
         try {
             // If translation fails, nothing is added to the change record. encode then finds no
             // creates and answers with the translation's error code.
-            wred = (QosSvrWred) svrWredTranslator.decode(req.oPlcyInfo, context);
+            wred = kind.translate(req, context);
 
         } catch (VMFException e) {
             getLogger().error("AddWredPlcyTask decode failed!", e);
@@ -137,10 +150,14 @@
             return;
         }
 
-        // encodeSvrWred later calls addChangeRecord with the same class to read this create back.
-        Context ctx = context.getTransactionContext();
-        IMOChangeRecord<QosSvrWred> wredRecord = ctx.addChangeRecord(QosSvrWred.class);
-        wredRecord.addCreate(wred);
+        if(kind.isDropped(wred)){
+            // Nothing is recorded, so encodeWred finds no creates. With decodeError still null
+            // it answers getRetCode(0) and echoes the request's policy info.
+            return;
+        }
+
+        // encodeWred later asks the same kind for its creates to read this one back.
+        kind.addCreate(wred, context.getTransactionContext());
     }
 
     /**
@@ -148,26 +165,7 @@
      * is dropped without being recorded.
      */
     protected void decodePortWred(AsnPTNAddWredPlcyReq req, Task task, IAsnTranslationContext context) {
-        QosPortWred wred = null;
-        try {
-            wred = (QosPortWred) portWredTranslator.decode(req.oPlcyInfo, context);
-        } catch (VMFException e) {
-            getLogger().error("AddWredPlcyTask decode failed!", e);
-            decodeError = e;
-            return;
-        }
-
-        //把默认的Wred丢掉
-        if(wred.getWredDescription().equals("default port wred")){
-            getLogger().info("decodePortWred is default port wred");
-            // Nothing is recorded, so encodePortWred finds no creates. With decodeError still null
-            // it answers getRetCode(0) and echoes the request's policy info.
-            return;
-        }
-
-        Context ctx = context.getTransactionContext();
-        IMOChangeRecord<QosPortWred> wredRecord = ctx.addChangeRecord(QosPortWred.class);
-        wredRecord.addCreate(wred);
+        decodeWred(portWredKind, req, context);
     }
 
     @Override
@@ -190,28 +188,34 @@
      * create exists. If translation throws, the exception's code is used instead.
      */
     public void encodeSvrWred(AsnPTNAddWredPlcyRsp rsp, IAsnTranslationContext context) {
+        encodeWred(svrWredKind, "encodeSvrWred  failed!", rsp, context);
+    }
+
+    /**
+     * Translates the create of the given kind into the response and sets the result code. failText
+     * is logged when that translation throws.
+     */
+    private <T> void encodeWred(WredPlcyKind<T> kind, String failText, AsnPTNAddWredPlcyRsp rsp,
+                                IAsnTranslationContext context) {
         // When the record has no creates, the answer is the decode error code, or 0 if decode
         // raised none. A successful encode or an exception overwrites it.
         rsp.result = QosUtil.getRetCode(decodeError == null ? 0 : decodeError.getErrorCode());
-        Context ctx = context.getTransactionContext();
-        IMOChangeRecord<QosSvrWred> wredRecord = ctx.addChangeRecord(QosSvrWred.class);
-        if(CollectionUtils.isEmpty(wredRecord.getCreates())){
+        Collection<? extends T> creates = kind.getCreates(context.getTransactionContext());
+        if(CollectionUtils.isEmpty(creates)){
             getLogger().error("wredRecord.getCreates() is empty.");
             return;
         }
 
         try {
             // Only the first create is read. decode adds at most one per call.
-            QosSvrWred qosSvrWred = wredRecord.getCreates().iterator().next();
-            rsp.oPlcyInfo = (AsnPTNQosWredPolicyInfo) svrWredTranslator.encode(qosSvrWred, context);
+            T wred = creates.iterator().next();
+            rsp.oPlcyInfo = kind.toAsn(wred, context);
             // The response result mirrors the error code that the translator placed in the encoded
             // policy info.
             rsp.result = new AsnSingleReturn(rsp.oPlcyInfo.errCode);
-            // The report is sent only after translation succeeds. A failed send is logged and does
-            // not change rsp.result.
-            sendAddServWredRpt(qosSvrWred);
+            kind.afterEncode(wred);
         } catch (VMFException e) {
-            getLogger().error("encodeSvrWred  failed!", e);
+            getLogger().error(failText, e);
             rsp.result = QosUtil.getRetCode(e.getErrorCode());
         }
     }
@@ -252,21 +256,96 @@
      * Mirrors encodeSvrWred for port policies but sends no profile report.
      */
     public void encodePortWred(AsnPTNAddWredPlcyRsp rsp, IAsnTranslationContext context) {
-        rsp.result = QosUtil.getRetCode(decodeError == null ? 0 : decodeError.getErrorCode());
-        Context ctx = context.getTransactionContext();
-        IMOChangeRecord<QosPortWred> wredRecord = ctx.addChangeRecord(QosPortWred.class);
-        if(CollectionUtils.isEmpty(wredRecord.getCreates())){
-            getLogger().error("wredRecord.getCreates() is empty.");
-            return;
-        }
-
-        try {
-            rsp.oPlcyInfo = (AsnPTNQosWredPolicyInfo) portWredTranslator.encode(wredRecord.getCreates().iterator().next(), context);
-            rsp.result = new AsnSingleReturn(rsp.oPlcyInfo.errCode);
-
-        } catch (VMFException e) {
-            getLogger().error("encodePortWred  failed!", e);
-            rsp.result = QosUtil.getRetCode(e.getErrorCode());
+        encodeWred(portWredKind, "encodePortWred  failed!", rsp, context);
+    }
+
+    /**
+     * The steps in which the two policy kinds differ. decodeWred and encodeWred own the order of
+     * the steps and the error handling. T is the model class that the kind is stored as.
+     */
+    private abstract class WredPlcyKind<T> {
+        // Must set the device ID on the kind's translator before translating.
+        abstract T translate(AsnPTNAddWredPlcyReq req, IAsnTranslationContext context) throws VMFException;
+
+        abstract void addCreate(T wred, Context ctx);
+
+        abstract Collection<? extends T> getCreates(Context ctx);
+
+        abstract AsnPTNQosWredPolicyInfo toAsn(T wred, IAsnTranslationContext context) throws VMFException;
+
+        // Tells whether a translated policy is left out of the change record.
+        boolean isDropped(T wred) {
+            return false;
+        }
+
+        // Runs once the policy info and the result are in the response.
+        void afterEncode(T wred) {
+        }
+    }
+
+    private class SvrWredKind extends WredPlcyKind<QosSvrWred> {
+        @Override
+        QosSvrWred translate(AsnPTNAddWredPlcyReq req, IAsnTranslationContext context) throws VMFException {
+            svrWredTranslator.setDevID(req.neID.intValue());
+            return (QosSvrWred) svrWredTranslator.decode(req.oPlcyInfo, context);
+        }
+
+        @Override
+        void addCreate(QosSvrWred wred, Context ctx) {
+            IMOChangeRecord<QosSvrWred> wredRecord = ctx.addChangeRecord(QosSvrWred.class);
+            wredRecord.addCreate(wred);
+        }
+
+        @Override
+        Collection<? extends QosSvrWred> getCreates(Context ctx) {
+            IMOChangeRecord<QosSvrWred> wredRecord = ctx.addChangeRecord(QosSvrWred.class);
+            return wredRecord.getCreates();
+        }
+
+        @Override
+        AsnPTNQosWredPolicyInfo toAsn(QosSvrWred wred, IAsnTranslationContext context) throws VMFException {
+            return (AsnPTNQosWredPolicyInfo) svrWredTranslator.encode(wred, context);
+        }
+
+        @Override
+        void afterEncode(QosSvrWred wred) {
+            // A failed send is logged and does not change the result.
+            sendAddServWredRpt(wred);
+        }
+    }
+
+    private class PortWredKind extends WredPlcyKind<QosPortWred> {
+        @Override
+        QosPortWred translate(AsnPTNAddWredPlcyReq req, IAsnTranslationContext context) throws VMFException {
+            portWredTranslator.setDevID(req.neID.intValue());
+            return (QosPortWred) portWredTranslator.decode(req.oPlcyInfo, context);
+        }
+
+        @Override
+        boolean isDropped(QosPortWred wred) {
+            //把默认的Wred丢掉
+            if(wred.getWredDescription().equals("default port wred")){
+                getLogger().info("decodePortWred is default port wred");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        void addCreate(QosPortWred wred, Context ctx) {
+            IMOChangeRecord<QosPortWred> wredRecord = ctx.addChangeRecord(QosPortWred.class);
+            wredRecord.addCreate(wred);
+        }
+
+        @Override
+        Collection<? extends QosPortWred> getCreates(Context ctx) {
+            IMOChangeRecord<QosPortWred> wredRecord = ctx.addChangeRecord(QosPortWred.class);
+            return wredRecord.getCreates();
+        }
+
+        @Override
+        AsnPTNQosWredPolicyInfo toAsn(QosPortWred wred, IAsnTranslationContext context) throws VMFException {
+            return (AsnPTNQosWredPolicyInfo) portWredTranslator.encode(wred, context);
         }
     }
 
